Replaying a build call passes the four time values through exactly as they were last assigned. Because the fields are public and set one by one, a replay can easily hand the builder a window whose lower bound is above its upper bound, a start after its end, or a start or end outside the bounds. The builder then gets a time range that contradicts itself on every rebuild. Each replay should pass a consistent window: bounds in order, start not after end, and both inside the bounds. Consistent input should pass through unchanged.

Today `invoke` copies every field into a local and forwards them to `NodeBuilder.build` unchanged, together with the cast composer and `DrawUtils.updateChanged(385)`. That includes the four longs `startTime`, `endTime`, `minTime` and `maxTime`. Nothing relates them to each other. They are plain public fields, and callers fill them in one assignment at a time, as the test does with `entries`, `count`, `visible`, `enabled` and `listener`. So the object can easily hold a half-updated or inverted window when it is invoked. The names describe a selected span (`startTime` to `endTime`) inside allowed bounds (`minTime` to `maxTime`). The builder probably assumes `minTime <= startTime <= endTime <= maxTime` and does no checking of its own, because this class exists to replay arguments that were valid once.

The weakness is local to this class. It claims to replay a build call from its fields, and it is the only point where all four values pass together on every rebuild. It always re-reads the fields at call time, as its own comment says. So it is the one place where a consistent window can be guaranteed for every replay, whatever order the fields were written in.

I could enforce the rule when the fields are assigned. But they are public with no setters, and callers write them directly, so there is nothing to hook into without changing how callers use the class. I could throw an exception on an inconsistent window. That would turn a harmless ordering slip into a failure in the middle of a rebuild, and a replay has no useful way to report it. Normalising the values right before the call keeps every existing caller working and only alters input that was contradictory anyway.

The normalisation goes in three steps. First, the bounds are ordered: `minTime` becomes the smaller of the two captured bounds and `maxTime` the larger. Then the captured start and end are each clamped into that range, using a small private static helper. Finally, if the clamped start lies after the clamped end, the two are swapped. I swap rather than collapse the end onto the start. Swapping keeps both instants the caller supplied and still yields a non-empty span where one existed. Collapsing would throw one of them away for no reason.

For an example, take `minTime = 100`, `maxTime = 0`, `startTime = 50`, `endTime = 200`. Today `build` receives start 50, end 200, min 100, max 0: an inverted bound pair and an end outside either bound. With the change, the bounds become 0 and 100, the start stays 50 and the end is clamped to 100. So `build` receives 50, 100, 0, 100. A second case is `startTime = 80`, `endTime = 20`, `minTime = 0`, `maxTime = 100`. Today it passes through inverted. Afterwards `build` gets start 20 and end 80 with the same bounds.

Consistent input must come through untouched, and it does. When the bounds are already ordered, `Math.min` and `Math.max` return them as they are. A start and end inside the bounds are returned unchanged by the clamp. When start is not after end, the final min/max leaves them in place. The default state, with all four fields at zero, gives zeros everywhere. The test that builds a `NodeAction` with kind 7 never sets the times, so it still reaches `build` with the same arguments as today. The other arguments, the `kind` switch, the ignored `changedArg`, the `updateChanged(385)` flags and the `Unit.INSTANCE` result all stay exactly as they are.

There are some edge cases. Equal bounds pin start and end to that single value, which is the only consistent choice. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are safe, because the helper only compares and never adds or subtracts, so nothing can overflow. Reading the fields into locals once and deriving everything from those locals keeps one call self-consistent. That holds even if a field changes between two invocations, which the class explicitly allows.

Two comments need to follow the behaviour. The header comment says the fields are passed on as they are, and the comment before the `build` call says each call rebuilds from the captured fields as they are at call time. Both should now say that the time window is normalised first. The four time fields also get a short note stating the ordering a replay guarantees. That way a caller who sets them out of order knows what `build` will actually see.

A test should pin down the two examples above through a recording `NodeBuilder` path, or whatever the existing test uses to observe the arguments. It should also check that an already consistent window, such as start 10, end 20, min 0, max 30, arrives unchanged. The all-zero default case should stay covered by the existing kind-7 test.

@@ -1,6 +1,7 @@
 /*
  * Replays a NodeBuilder.build call: the fields hold its arguments, and each invoke passes them on
- * together with the supplied composer.
+ * together with the supplied composer. The time window is normalised first so that every replay
+ * hands build an ordered range: minTime <= startTime <= endTime <= maxTime.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public Outline border;
     public float radius;
     public Style fill;
+    /**
+     * The selected span and its bounds. They may be assigned in any order; invoke orders the bounds,
+     * clamps start and end into them and swaps start and end if start lies after end.
+     */
     public long startTime;
     public long endTime;
     public long minTime;
@@ -55,20 +60,36 @@
             final Outline border = this.border;
             final float radius = this.radius;
             final Style fill = this.fill;
-            final long startTime = this.startTime;
-            final long endTime = this.endTime;
-            final long minTime = this.minTime;
-            final long maxTime = this.maxTime;
+            // The bounds may have been captured in either order; the smaller one is the lower bound.
+            final long minTime = Math.min(this.minTime, this.maxTime);
+            final long maxTime = Math.max(this.minTime, this.maxTime);
+            // Start and end are kept inside the bounds and in order, keeping both captured instants.
+            final long clampedStart = clampTime(this.startTime, minTime, maxTime);
+            final long clampedEnd = clampTime(this.endTime, minTime, maxTime);
+            final long startTime = Math.min(clampedStart, clampedEnd);
+            final long endTime = Math.max(clampedStart, clampedEnd);
 
             // composerArg must be a Composer; any other type fails the cast with a
             // ClassCastException.
             Composer composer = (Composer) composerArg;
 
             // changedArg is ignored and the flags always come from updateChanged(385). Each call
-            // rebuilds from the captured fields as they are at call time.
+            // rebuilds from the captured fields as they are at call time, with the time window
+            // normalised above.
             NodeBuilder.build(entries, count, listener, anchor, owner, enabled, shape, colors, scale, visible, shadow, border, radius, fill, startTime, endTime, minTime, maxTime, composer, DrawUtils.updateChanged(385));
             // The result is always Unit.INSTANCE; nothing from build is returned.
             return Unit.INSTANCE;
         }
     }
+
+    // Limits value to [min, max]; min must not exceed max. Only compares, so it cannot overflow.
+    private static long clampTime(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
